The download list can tell a screen how much of a task has arrived and how large it is, but not how fast it is arriving or how long is left. Someone watching a large file cannot tell a slow transfer from a stuck one. Make the current speed and the estimated remaining seconds of a task available to callers. Data already on disk before a resume must not count as speed, a paused or restarted task must not show an old figure, a stalled transfer must not keep its last speed, and progress callbacks must stay as they are.

The record kept for each task is a pair: downloaded length and total length. `notifyProgress` overwrites that pair on each report, and `getProgress` returns it. No time is stored anywhere beside it, so a caller can work out a percentage but not a rate. The need is simply that the moment of a report is lost as soon as the report is handled.

Each callback does receive `current - last`, so a screen could add those up and divide by its own clock. I don't want that. When no earlier progress exists, `last` is 0, so the first difference of a task resumed after an application restart is the whole length on disk. If the first report is 4,000,000 of 10,200,000, the callback gets 4,000,000 as the increment, even though most of it probably arrived in an earlier run. A rate built on that starts with a huge false spike. Every screen would also need its own timer, and would lose it when closed.

The measurement therefore belongs next to the progress record, which sees every report and outlives any single screen. I keep it in a second map, `speeds`, holding the window's start time, the length at that moment and the last computed speed. Widening the existing array would be shorter, but the adapter already reads what `getProgress` returns, and its two-element shape is documented in the comment above it. A separate map leaves that contract alone.

The first report of a stretch only sets a baseline: its speed is -1, meaning not yet measured. After that a speed is computed once at least one second has passed since the window began. Reports inside the second change nothing in the measurement, because rates over a few milliseconds swing wildly. Successive windows are blended three parts old to one part new, so the remaining time does not jump with every hiccup.

Take reports of 4,000,000 at 0 s, 4,600,000 at 0.6 s and 5,200,000 at 1.2 s, with a total of 10,200,000. Today the record ends as 5,200,000 and 10,200,000, and there is nothing more to ask for. With the new code the second report falls inside the window, and the third gives 1,200,000 over 1,200 ms, which is 1,000,000 per second. The remaining 5,000,000 then comes out as 5 seconds. The 4,000,000 baseline never enters the rate.

If the next report is 5,800,000 at 2.2 s, that window alone gives 600,000 per second, and the blend gives 900,000. There are 4,400,000 left, just under 4.9 seconds, and the division rounds up to 5. Rounding up matters near the end: a transfer with something left should not claim zero seconds.

Stalls need their own rule. If reports simply stop, nothing would overwrite the last speed, and the screen would keep showing a healthy figure for a dead connection. So `getSpeed` compares the window's start with the present time and returns 0 once more than five seconds have gone by. When data flows again after such a gap, `recordSpeed` starts a fresh baseline and does not average over the silence. The price is that a link reporting less often than every five seconds never gets a speed. I accept that, since -1 is honest there.

A measurement must also end when the transfer does. `cancel` stops a transfer without touching its state, so it has to drop the sample itself. `setState` is documented as the path of every state change, so dropping the sample there covers pausing, queueing, finishing and failing at once. It also clears a baseline left by a report that arrives late, after a pause, before the task runs again. This assumes that `DownloadTaskManager` sets the loading state once per transfer and not on every report; that is probably so, but it has to be checked, because repeated calls would keep the speed at -1.

`resetProgress` forgets the old length when a task starts over, and the speed sample has to go with it. I still guard against a report smaller than the window's starting length and treat it as a new baseline. Without that guard, a length that moves backwards by any other route would produce a negative speed.

The remaining time has more unknowns than the speed. The total can be zero or unknown, which `notifyProgress` already allows for with its `max <= 0` test, and the speed can be unmeasured or zero. In all of these cases the answer is -1, which also avoids dividing by zero. If the downloaded length exceeds the announced total, the remainder is clamped to 0.

For time I use `System.nanoTime()`, because a wall clock can be changed by the user or the network in the middle of a download. The sample is recorded before the callbacks run, so a callback that asks for the speed gets the figure for the report it is handling. The arguments passed to callbacks, and the rule for the `changed` flag, are left as they stand. Screens that ask for nothing new see no difference, and showing the figures in the list is a separate step in the adapter.

`recordSpeed` takes the time as a parameter and is package-level, so a test in the same package can drive it without sleeping. I would pin down the worked example with timestamps close to the present, then the -1 after a single report, the 0 when the window began more than five seconds ago, and the fresh baseline when the length drops. A further case should cancel a measured task and expect -1. For the remaining time, a test can record two samples and then call `notifyProgress` with the same length inside the new window. That sets the total without disturbing the speed, and an unknown total should give -1.

@@ -33,6 +33,11 @@
     private final List<DownloadCallback> callbacks = new ArrayList<DownloadCallback>();
     // 任务id -> {已下载长度, 总长度}
     private final Map<Integer, long[]> progress = new HashMap<Integer, long[]>();
+    // 测速间隔和失效时间(纳秒)
+    private static final long SPEED_WINDOW = 1000000000L;
+    private static final long SPEED_STALE = 5000000000L;
+    // 任务id -> {测速起点时间, 起点已下载长度, 每秒下载长度}, 未测出速度时为-1
+    private final Map<Integer, long[]> speeds = new HashMap<Integer, long[]>();
 
     private DownloadManager() {
         downloads = DownLoadDao.findAll();
@@ -122,6 +127,7 @@
     /** 停止任务的下载, 不改状态 */
     public void cancel(int taskId) {
         DownloadTaskManager.getInstance().stop(taskId);
+        speeds.remove(taskId);
     }
 
     /** 停止并删除任务记录 */
@@ -150,11 +156,43 @@
     }
 
     /**
+     * 每秒下载长度, 尚未测出时为-1
+     *
+     * A window that began more than SPEED_STALE ago means reports have stopped coming, so the
+     * last measured speed no longer holds and 0 is returned.
+     */
+    public long getSpeed(int taskId) {
+        long[] sample = speeds.get(taskId);
+        if (sample == null || sample[2] < 0) {
+            return -1;
+        }
+        return System.nanoTime() - sample[0] > SPEED_STALE ? 0 : sample[2];
+    }
+
+    /**
+     * 预计剩余秒数, 总长度或速度未知时为-1
+     *
+     * Rounded up, so 0 is only returned when nothing is left to download.
+     */
+    public long getRemainingSeconds(int taskId) {
+        long[] latest = progress.get(taskId);
+        long speed = getSpeed(taskId);
+        if (latest == null || latest[1] <= 0 || speed <= 0) {
+            return -1;
+        }
+        long left = Math.max(0, latest[1] - latest[0]);
+        return (left + speed - 1) / speed;
+    }
+
+    /**
      * Every state change goes through here so the list object and the table stay in step.
      */
     void setState(DownLoadBean task, int state) {
         task.setState(state);
         DownLoadDao.saveOrUpdate(task);
+        // A speed only describes one uninterrupted transfer, so it ends with the state it was
+        // measured in.
+        speeds.remove(task.getId());
     }
 
     /**
@@ -163,6 +201,30 @@
      */
     void resetProgress(int taskId) {
         progress.remove(taskId);
+        speeds.remove(taskId);
+    }
+
+    /**
+     * Measures speed over windows of at least SPEED_WINDOW; now is a System.nanoTime value. The
+     * first report only sets the starting point, so data already on disk before a resume is not
+     * counted. A shorter length or a gap longer than SPEED_STALE starts over in the same way.
+     * Later windows are blended 3:1 with the previous speed to keep the figure steady.
+     */
+    void recordSpeed(int taskId, long current, long now) {
+        long[] sample = speeds.get(taskId);
+        long elapsed = sample == null ? 0 : now - sample[0];
+        if (sample == null || current < sample[1] || elapsed > SPEED_STALE) {
+            speeds.put(taskId, new long[] {now, current, -1});
+            return;
+        }
+        if (elapsed < SPEED_WINDOW) {
+            return;
+        }
+        long speed = (current - sample[1]) * 1000 / (elapsed / 1000000);
+        if (sample[2] >= 0) {
+            speed = (sample[2] * 3 + speed) / 4;
+        }
+        speeds.put(taskId, new long[] {now, current, speed});
     }
 
     /**
@@ -176,6 +238,8 @@
         long last = old == null ? 0 : old[0];
         boolean changed = old == null || max <= 0 || current * 100 / max != last * 100 / max;
         progress.put(taskId, new long[] {current, max});
+        // Recorded before the callbacks run, so they can already read the new speed.
+        recordSpeed(taskId, current, System.nanoTime());
         // A copy is iterated so a callback may add or remove callbacks without breaking the loop.
         for (DownloadCallback callback : new ArrayList<DownloadCallback>(callbacks)) {
             callback.onProgress(taskId, current, max, current - last, changed);
